The multi-account page lists every account that has signed in on this device, but nothing shows which one is signed in right now. Users have to guess which row is current. Tapping the current row just closes the page, while tapping any other row starts a sign-in, so the guess matters. When the device has no stored account, the page is a blank area with no explanation.

The signed-in account's row should be visibly marked whenever the page shows. That mark should not move to another row until a sign-in actually succeeds. An empty list should show a short message instead of nothing.

Today `onCreate` builds a vertical `LinearLayout` holding an optional toolbar and a `ListView` that takes the remaining height. On every `onResume`, the page reads the session list file and refills `accounts`. It then builds a list of display names, using the nick or else the user id, and sets a plain `ArrayAdapter` with `android.R.layout.simple_list_item_1`. Every row looks the same.

The click listener does know which account is current. If `Login.checkSessionValid()` holds and the tapped account's `userId` equals `Login.getUserId()`, it just calls `finish()`. Otherwise it calls `accountFragment.gotoLoginActivity(account.userId, true)`. So the page treats the current account differently, but the user cannot see that difference before tapping.

The empty case has a similar gap. If the file holds no session models, `names` is empty and the adapter has no rows. The list is then an empty white area, with nothing saying that no account has signed in here yet.

`ListView` already supports marking one row. I will put the list in `CHOICE_MODE_SINGLE` and switch the row layout to `android.R.layout.simple_list_item_single_choice`. That layout is a checked text view, so `setItemChecked` draws the mark without a custom adapter. I considered appending a suffix to the current account's name in `names` instead. That would put made-up text into a display string that is otherwise the nick or user id, and the mark would be less clear than a check. For the empty case, `ListView.setEmptyView` is the built-in mechanism: the list hides itself and shows the given view whenever its adapter is empty. That is simpler than toggling visibility by hand in `onResume`.

The logic for finding the current row belongs in one private helper, `markCurrentAccount`, because two places need it. The helper sets `currentPosition` to `ListView.INVALID_POSITION`. It then, only when the session is valid, looks for the index in `accounts` whose `userId` equals `Login.getUserId()`. It checks that row or clears the choices. This is the same condition the click listener uses, so the row that closes the page on tap is exactly the row that shows the check. I compare with `currentUserId.equals(...)` after a null check, so an account entry without a user id cannot match anything.

The first caller is `onResume`, right after `setAdapter`. Setting a new adapter drops the list's check states, so the mark has to be re-applied each time. It has to come after the adapter exists, because positions refer to the adapter's rows.

The second caller is the click listener, and this is the subtle edge case. In single-choice mode the list moves the check to the tapped row before it calls the item click listener. When the user taps a non-current account, the check would jump to that account even though the sign-in has only been requested and may still be cancelled or fail. Calling `markCurrentAccount()` just before `gotoLoginActivity` puts the check back on the account that is still signed in. If the sign-in succeeds the page closes anyway. If the page comes back, `onResume` recomputes the mark.

In the branch that calls `finish()`, the tapped row already is the checked one, so nothing is needed there. `clearChoices()` by itself does not ask for a new layout, so I follow it with `requestLayout()`. Otherwise a stale check could remain drawn after a tap when no account is current.

For the empty state I create a centred `TextView` in `onCreate` and add it to `root`. It gets the same match-parent, zero-height, weight-1 parameters as the list, so it fills the same space when the list hides. I keep it in a protected field `mEmptyView` next to `mToolbar` and `mAccountList`. That way a subclass, of which there is at least one in the program, can restyle it or change its text. The text is a literal because this class builds its whole UI in code without resources. Before `onResume` sets the first adapter the list counts as empty, but nothing is drawn before `onResume` runs, so the message does not flash. Existing names stay as they are, and the click behaviour is unchanged apart from the visual restore. The top-of-file comment and the class Javadoc need a sentence each so they describe the checked row and the empty message.

Here is an example. Say the file holds two accounts: one with nick "alice" and user id "1", and one with no nick and user id "2", and the valid session belongs to user "2". Today the page shows two identical-looking rows, "alice" and "2". With the change, the row "2" at position 1 is checked after `onResume`. Tapping "alice" at position 0 briefly moves the check. The listener then restores it to position 1 and requests sign-in for "1". Tapping "2" closes the page as before. If the session is not valid, no row is checked and tapping either row requests sign-in, matching the existing condition.

In the second example, the file holds no session models. Today the list is simply blank. With the change, the list hides and the centred message "No account has signed in on this device yet" takes its place.

A test should pin down four things. The checked item position after `onResume` equals the index of the current user id. No item is checked when the session is invalid or the current user is not listed. After a click on a non-current row, the checked position is still the current account's. And with an empty session list, the empty view is visible while the list is gone.

@@ -2,16 +2,20 @@
  * onCreate builds the layout in code, an optional toolbar above a list, and attaches a headless
  * NewMultiAccountFragment. onResume reloads the accounts from the session list file each time the
  * page shows. The accounts list and the adapter's names are filled in the same order, so a tapped
- * position maps straight to its SessionModel.
+ * position maps straight to its SessionModel. The list is single-choice so the row of the account
+ * signed in with a valid session stays checked, and a centred text takes the list's place when the
+ * file holds no account.
  */
 package com.taobao.login4android.membercenter.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,12 +30,17 @@
 /**
  * Lists the accounts that signed in on this device. Tapping one that is not the current account
  * signs it in (NewMultiAccountFragment) and closes the page once signed in; the toolbar's navigation closes the page.
+ * The row of the account signed in now is checked, and a message replaces the list when there is
+ * no account to show.
  */
 public class MultiAccountActivity extends Activity {
     protected Toolbar mToolbar;
     protected ListView mAccountList;
+    protected TextView mEmptyView;
     private final List<SessionModel> accounts = new ArrayList<>();
     private NewMultiAccountFragment accountFragment;
+    // Position in accounts of the account signed in with a valid session, or INVALID_POSITION.
+    private int currentPosition = ListView.INVALID_POSITION;
 
     /**
      * Subclasses return true to show the toolbar; its navigation listener is set either way.
@@ -52,7 +61,15 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         mAccountList = new ListView(this);
+        // Single choice keeps the row of the signed-in account checked.
+        mAccountList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         root.addView(mAccountList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Takes the list's place while the session list file holds no account.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("No account has signed in on this device yet");
+        root.addView(mEmptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        mAccountList.setEmptyView(mEmptyView);
         setContentView(root);
         // After a recreation the fragment is found by its tag and reused instead of being added
         // twice.
@@ -67,6 +84,9 @@
             // Signing in is requested unless the tapped account is the one already signed in with
             // a valid session, which just closes the page.
             if (!Login.checkSessionValid() || !account.userId.equals(Login.getUserId())) {
+                // The tap has already moved the check; it stays on the signed-in account until
+                // the sign-in actually succeeds.
+                markCurrentAccount();
                 // the page closes once the sign-in's result arrives
                 accountFragment.gotoLoginActivity(account.userId, true);
             } else {
@@ -87,6 +107,31 @@
             // Accounts without a nick are shown by user id.
             names.add(m.nick != null ? m.nick : m.userId);
         }
-        mAccountList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        mAccountList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        // A new adapter drops the check states, so the current account is marked again.
+        markCurrentAccount();
+    }
+
+    /**
+     * Checks the row of the account signed in with a valid session, or clears the check when none
+     * of the listed accounts is signed in.
+     */
+    private void markCurrentAccount() {
+        currentPosition = ListView.INVALID_POSITION;
+        String currentUserId = Login.checkSessionValid() ? Login.getUserId() : null;
+        if (currentUserId != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (currentUserId.equals(accounts.get(i).userId)) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+        }
+        if (currentPosition == ListView.INVALID_POSITION) {
+            mAccountList.clearChoices();
+            mAccountList.requestLayout();
+        } else {
+            mAccountList.setItemChecked(currentPosition, true);
+        }
     }
 }
